The delete confirmation listener takes a mode, but any value it does not recognise is treated as permission to delete. A wrong mode such as 7 or -1 passes without notice, and the expense is flagged deleted and saved as soon as the user confirms. For a destructive action, an invalid mode should never lead to a deletion. Modes 0 and 1 must both keep deleting exactly as they do today. Any other mode should be refused with an IllegalArgumentException that names the bad value, raised when the listener is created and not after the user has tapped confirm.

The click handler switches on `mode`, with one branch for 0 and a `default` branch for everything else. The `default` branch dismisses the dialog, sets the delete flag to 1, stamps a fresh update time, sets the sync status to 1, clears the image id and saves the record. The comment above the switch says it openly: any mode value deletes the record. So the value is stored and switched on, yet it can never be wrong.

The cause is that `default` is doing two jobs. It is the path for mode 1, which is what `ExpenseMenuClickListener` passes, and it is also the path for every value nobody intended. The constructor does nothing to separate them, because it copies the argument straight into the field. A mistyped constant or a mode borrowed from some other listener therefore ends in a deletion, which is the worst fallback a confirm button could have.

Two inputs show the difference. With mode 1, the present code goes to `default` and deletes the record; afterwards it reaches an explicit label for 1 that shares the body of case 0, and the record is deleted in the same way. With mode 7, the present code also goes to `default` and deletes the record on the tap. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown delete mode: 7", so there is no listener to tap and nothing happens to the record.

I considered leaving the constructor alone and turning `default` into a branch that does nothing, or one that only dismisses the dialog. Either would protect the record, but the user would confirm a deletion and find the expense still there with no explanation. Throwing from the click handler is no better, since it blames the user's tap for a mistake made when the dialog was set up. Checking in the constructor puts the failure at the call that supplied the bad value, and the number in the message makes it easy to trace.

Once the constructor guarantees 0 or 1, the `default` branch has no legitimate visitor other than 1. Giving 1 its own label next to 0 lets the two share one body, and the second copy of the steps can go. That matters for this purpose and not just for tidiness: as long as a deleting `default` exists, a mode admitted later without its own case would delete again by accident. Without it, such a mode does nothing on a click until someone decides what it should do. I keep the switch itself, because it states which modes delete, and dropping it would make the handler indifferent to the mode again.

The check belongs ahead of the field assignments, so that a refused listener never takes hold of the dialog or the record. It reads only the number and touches neither of them. The type of `mode` stays `int`, and the constructor keeps its parameters in the same order, so the existing call with 1 compiles and behaves as before. The one thing a caller can notice is the exception for values outside the pair. Any further caller that passes something else would now fail early, which is the intent, though it is worth a search before this goes in.

The comments need to follow. The one above the switch would become false, because it promises deletion for any value, so it has to say that 0 and 1 share the steps and that nothing else gets this far. The header should mention the accepted modes, and the constructor deserves a short description with the exception it can raise.

A test should pin both sides of the boundary. Building the listener with 2 and with -1 should throw, with the value in the message, and should leave the dialog and the record untouched. Building it with 0 and with 1 should succeed, and a click on either should dismiss the dialog, flag the record deleted and save it once. The case for 1 matters most, since that is the mode in real use and the one whose route through the switch changes.

@@ -3,6 +3,9 @@
  * update time, sync status 1 and no image id, and saves it through the fragment's manager. When
  * the fragment's activity is a TripActivity, the trip data and the fragment are reloaded. The
  * global needupdate flag is set in every case.
+ *
+ * Only modes 0 and 1 are accepted, and both delete the record in the same way. Any other mode is
+ * refused when the listener is created, so it can never lead to a deletion.
  */
 package app.ui2;
 
@@ -21,8 +24,21 @@
     public final AlertDialog dialog;
     public final TripRecord expense;
 
+    /**
+     * Creates the listener for the confirm button of a delete dialog.
+     *
+     * @param listener the item listener whose fragment saves the record
+     * @param dialog   the dialog to dismiss on confirmation
+     * @param expense  the record to mark deleted
+     * @param mode     0 or 1
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public DeleteConfirmClickListener(ExpenseReportFragment.ExpenseItemListener listener, AlertDialog dialog,
                                       TripRecord expense, int mode) {
+        // Fail here, at the call that passed the bad value, and not once the user has confirmed.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
         this.mode = mode;
         this.listener = listener;
         this.dialog = dialog;
@@ -31,10 +47,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases run the same steps, so any mode value deletes the record;
-        // ExpenseMenuClickListener passes 1.
+        // Modes 0 and 1 run the same steps; ExpenseMenuClickListener passes 1.
+        // The constructor admits no other mode. There is deliberately no default
+        // that deletes, so a mode added later needs its own case here.
         switch (mode) {
             case 0:
+            case 1:
                 // Shared delete confirmation logic
                 dialog.dismiss();
                 // The record is kept and flagged rather than removed, and updateExpense saves it
@@ -52,21 +70,6 @@
                 }
                 MyApplication.needupdate = true;
                 break;
-            default:
-                // Shared delete confirmation logic
-                dialog.dismiss();
-                expense.setFc_hasDelete(1);
-                expense.setFc_dataUpdateTime(System.currentTimeMillis());
-                expense.setSyncstatus(1);
-                expense.setFc_imageId(null);
-                ExpenseReportFragment db = listener.fragment;
-                db.manager.updateExpense(expense, db.userId, db.user.getUserName());
-                if (db.activity != null && db.activity instanceof TripActivity) {
-                    ((TripActivity) db.activity).loadTripData();
-                    db.reload();
-                }
-                MyApplication.needupdate = true;
-                break;
         }
     }
 }
